When a grade scale comes back with a name in only one language, the picker shows an empty label. This happens when an Arabic-speaking user meets a scale that has only a Latin name, or the reverse. The label is taken strictly from the current language's name. If that name is missing or only whitespace, nothing readable appears, even though the other name is right there. The label should fall back to the other language's name in that case. Screens that need a label for a specific language, rather than the app's current one, should get the same fallback behaviour.

Right now `getItemAsString` reads `LanguageManager.isArabic` on each call. It returns `this.name` when the flag is set and `this.nameLatin` otherwise. The comment inside it says this outright: when the chosen name is null, null is returned and there is no fallback. The header comment at the top of the class describes the same rule, so both comments become false once the behaviour changes.

The weakness comes from how grade scale data is usually entered. A school often fills in only one of the two names, or leaves one as an empty string. `getItemAsString` is what `TiaInputConverter` uses to label the item in a selection input. In those cases the user sees a blank or "null" entry for a scale that does have a perfectly good name in the other language. A blank entry in a list of grade types is also hard to tell apart from a broken row.

I want the label to prefer the current language, then use the other language's name when the preferred one has no text. I also want that rule reachable without going through the global flag. A screen might want the Latin label for an export or a side-by-side view while the app runs in Arabic. So I'll add a public `getDisplayName(boolean arabic)` that holds the rule. `getItemAsString` becomes a one-line delegation that passes `LanguageManager.isArabic`. The flag is still read on every call and nothing is cached, so the existing remark about language changes showing on the next call stays true and stays in the comment.

One option is to put the fallback inside `getName` and `getNameLatin` themselves. I don't want that. Those getters are plain field accessors, and a serializer or the DAO layer probably relies on them returning exactly what was stored. Rewriting them would also make it impossible to tell which language a name really came from. Another option is to fill the missing name in a setter. That would change stored values and anything that sends the object back, so it is also out. Keeping the rule in a separate read-only method leaves the fields untouched.

"Has text" has to mean more than non-null. An empty string or a string of spaces is just as useless as a label, and it is the more likely shape of a missing name. A small private static helper, `hasText`, checks `value != null && !value.trim().isEmpty()`. I'm using `trim().isEmpty()` rather than `isBlank()` so this doesn't depend on a newer Java or Android API level than the rest of the code might target. The helper is private because it is only an implementation detail of the label rule.

The case where neither name has text needs a decision. Inventing a placeholder string would put an untranslated literal into a model class, and it would change what callers get. Instead, when neither name qualifies, `getDisplayName` returns the preferred value unchanged. A scale with both names null therefore still yields null, exactly as today. A scale whose preferred name is blank and whose other name is null still yields the blank string it yields today. The only visible difference arises when the preferred name is unusable and the other one is usable.

Some examples:
- Arabic on, `name` null, `nameLatin` "Excellent": today the label is null; afterwards it is "Excellent".
- Arabic off, `nameLatin` "   ", `name` "Good": today the label is three spaces; afterwards it is "Good".
- Both names filled: the result is the same as before for either flag value, because the preferred name has text and is returned directly.

The returned string is never trimmed. A preferred name with surrounding spaces but real content comes back exactly as stored.

Beyond the method, the header comment needs rewording. It currently claims `getItemAsString` is the only method that does more than get or set a field, and that it returns either name or nameLatin. Both claims stop being true, so the comment should describe the fallback and mention the explicit-language method. The comment inside `getItemAsString` also loses its sentence about null having no fallback.

Nothing else in the class changes. The fields, getters, setters and the `isConfigure` accessor naming stay as they are, so any mapping from the server response is unaffected. Callers that only move lists of these objects around keep working untouched; the DAO's `getGradeType` hands back a `Single<ArrayList<GradeTypeResponse>>` and the view model's `getGradeType` a `LiveData<ResponseWrapper<ArrayList<GradeTypeResponse>>>`. The only place they'd notice a difference is in the labels shown when those lists reach an input.

A test should pin down the whole rule in both directions:
- Each of the four combinations of present and missing names, under both flag values.
- Whitespace-only names treated as missing.
- Both names missing returning the preferred value as stored, including null.
- `getItemAsString` agreeing with `getDisplayName(LanguageManager.isArabic)` after the flag is flipped between calls.

Because the flag is a static field, the test should restore its original value afterwards so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a grade scale's ids (scale, scale type, school, academic year and semester), its two names
- * and a configure flag, and supplies a display label through TiaInputConverter. getItemAsString is
- * the only method that does more than get or set a field: it reads LanguageManager.isArabic at
- * each call and returns either name or nameLatin.
+ * and a configure flag, and supplies a display label through TiaInputConverter. getItemAsString
+ * reads LanguageManager.isArabic at each call and returns the name for that language, falling back
+ * to the other language's name when the preferred one is null or blank. getDisplayName applies the
+ * same rule for an explicitly chosen language, so a label can be built without the global flag.
  */
 package com.pelnenex.tia.teacher.data.model.assessment;
 
@@ -42,12 +43,27 @@
     @Override
     public String getItemAsString() {
         // The flag is read on every call and the result is not cached, so a language change shows
-        // on the next call; when the chosen name is null, null is returned with no fallback to the
-        // other name.
-        if (LanguageManager.isArabic) {
-            return this.name;
+        // on the next call.
+        return getDisplayName(LanguageManager.isArabic);
+    }
+
+    /**
+     * Returns the name for the requested language, or the other language's name when the
+     * requested one is null or blank. When neither name has text, the requested language's
+     * value is returned as stored, which may be null or blank. The returned name is not trimmed.
+     *
+     * @param arabic true to prefer name, false to prefer nameLatin
+     */
+    public String getDisplayName(boolean arabic) {
+        String preferred = arabic ? this.name : this.nameLatin;
+        String other = arabic ? this.nameLatin : this.name;
+        if (hasText(preferred)) {
+            return preferred;
         }
-        return this.nameLatin;
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getName() {
@@ -97,4 +113,11 @@
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
